Every dispatched call overwrites the session's LAST_ACTION and LAST_METHOD. Helper calls such as polling or lookup requests therefore replace the action the user actually performed. Subclasses should be able to exclude chosen calls from this bookkeeping. Everything else, including dispatch, must behave as today.

Today `execute` reads the method name from the request parameter named by `mapping.getParameter()` and takes the class name from `clazz`. It then writes both into the session as LAST_ACTION and LAST_METHOD, unconditionally, before handing off to `super.execute`. Whatever reads those attributes later sees the most recent request, not the most meaningful one. An action that serves periodic background requests next to its real user-facing methods keeps erasing the record of what the user last did. There is no way for a subclass to say "don't record this one" short of overriding `execute` and duplicating the log-context handling.

I want a small protected hook that the bookkeeping consults. It takes the mapping and the resolved method name and returns true by default. Subclasses such as the test's `HelloDispatchAction` therefore behave exactly as now. I prefer a hook over a mapping-based switch, such as a special parameter value or a session flag. Dispatch already lives in the subclass through method names, so the subclass is the natural place to decide which of its methods count. A hook also needs no change to configuration files. Dispatch itself is untouched: `super.execute` is still called either way, and logging stays the same apart from one debug line when recording is skipped.

Take a subclass that returns false for "lookup". A request with ?method=lookup today sets LAST_METHOD to "lookup" and LAST_ACTION to the subclass name. With the hook, the session keeps whatever values the previous recorded request left. For ?method=save the hook returns true, and LAST_METHOD becomes "save" in both cases. The hook may also receive a null method when the request lacks the parameter, and the doc comment says so. If an override throws, the existing catch block logs the exception and rethrows it, and the log context is still popped in finally.

A test should override the hook to return false for one method name. It should check that calling that method leaves previously set LAST_ACTION and LAST_METHOD unchanged. A call to another method should still update both.

@@ -53,10 +53,14 @@
 			log.debug("action : " + action);
 			log.debug("method : " + method);
 
-			HttpSession session = request.getSession();
-			
-			session.setAttribute("LAST_ACTION", action);
-			session.setAttribute("LAST_METHOD", method);
+			if (isRecordedInSession(mapping, method)) {
+				HttpSession session = request.getSession();
+				
+				session.setAttribute("LAST_ACTION", action);
+				session.setAttribute("LAST_METHOD", method);
+			} else {
+				log.debug("session bookkeeping skipped for method : " + method);
+			}
 			
 			forward = super.execute(mapping, form, request , response);
 
@@ -70,6 +74,18 @@
 		}
 
 		return forward;
+	}
+
+	/**
+	 * Decides whether this call is stored as LAST_ACTION and LAST_METHOD in the session.
+	 * Returns true by default; subclasses may override it to keep helper calls, such as
+	 * polling or lookup methods, from replacing the last recorded action.
+	 *
+	 * @param mapping the mapping of the current request
+	 * @param method the requested method name, or null when the request lacks it
+	 */
+	protected boolean isRecordedInSession(ActionMapping mapping, String method) {
+		return true;
 	}
 
 	public Object getBean(String beanName) {
